The repair-information grid decides which entries to show only once, when the screen is first created. If Euro data gets enabled or tech-data access changes while the user is on another screen, returning to this grid still shows the old set of entries. The tip that depends on Euro data and the column count also stay based on that stale state. The grid should re-check these conditions whenever it comes back into view. It should show the right entries, the tip and the column count without the user having to leave and reopen the screen.

Today the entry list is built exactly once. `onActivityCreated` calls `loadItems`, which creates a fresh `ArrayList` in the `items` field and fills it from `GDApplication.isEuroDiag()`, `EuroDataUtils.isEuroDataEnabled(mContext)` and `TechDataUtils.isTechDataAllowed(mContext)`. Then `setupGrid` wraps that list in a `RepairItemAdapter`. Nothing rebuilds the list afterwards. `onResume` and `onConfigurationChanged` both recompute the column count, but always from the same `items` that was built at creation.

Two of those three checks take `mContext` and read settings or account state, so they can plausibly give a different answer later in the same session. One case is Euro data being switched on. Another is tech-data access becoming allowed after a login on another screen. `isEuroDiag()` is a static application-level switch and probably never changes at runtime. The Euro-data and tech-data entries, however, are exactly the ones that can appear or disappear. The fragment ignores that until it is recreated from scratch.

The tip view has the same problem in a sharper form. `setupGrid` only ever hides `R.id.tv_tip`, and only when Euro diagnose or Euro data is enabled. It never sets it back to visible. So once hidden it stays hidden. If it started visible and Euro data is turned on later, it stays visible next to the Euro data entry it was meant to stand in for.

What I want is for the fragment to re-evaluate its entries and the tip on every resume. If the entries differ from what the grid currently shows, it should rebind the grid. Then it should size the columns from the list that is actually displayed. `onResume` is the natural hook. It already runs on every return to the screen and already touches the grid, and on first start it runs after `onActivityCreated`, so `gridView` and `items` exist by then.

To do this without repeating the feature checks, I split the list building off from the field assignment. A private `buildItems` returns a new list using the same conditions, the same type codes, string resources, drawables and order as today's `loadItems`. `loadItems` keeps its public final signature and becomes `items = buildItems()`. Nothing calling it sees a difference, and `onActivityCreated` still calls `loadItems` then `setupGrid` in the same order. The only outside reference I know of is `RepairInfoActivity` naming the class, which is unaffected.

On resume, a private `refreshItems` builds a fresh list and compares it with `items` by size and by the type code of each position. Only if they differ does it replace `items` and rebind. The click listener already dispatches on `items.get(position).getType()` and reads the field at click time rather than capturing the list. After a rebind it therefore routes clicks against the new list automatically. This is exactly why the dispatch switches on type codes instead of positions.

For rebinding I create a new `RepairItemAdapter` and call `setAdapter` again, through a small `bindItems` helper that `setupGrid` also uses. I considered mutating the existing list in place and notifying the adapter instead. That depends on whether the adapter keeps the same list reference or copies it, which I would still have to check. Constructing a new adapter only uses the constructor and `setAdapter` calls this file already makes. Because of the type comparison, an unchanged set of entries keeps its adapter, so an ordinary resume does not reset the grid.

Comparing by type code is enough because each code identifies one entry kind. The only entry whose look varies within the same code is repair help (code 2), and its drawable depends only on `isEuroDiag()`, which does not change while the app runs. A size check first keeps the loop simple. Both lists always contain at least the repair help entry, so neither is ever empty.

The tip logic moves into `updateTip`, which sets the view to GONE when Euro diagnose or Euro data is enabled and to VISIBLE otherwise. Setting both states is what lets the tip come back, or disappear, after a change. On first creation the effect matches the documented rule that the tip stays visible only when neither is enabled. The layout probably declares it visible by default, so the explicit VISIBLE changes nothing there. `setupGrid` calls `updateTip` where the one-sided check used to be, and `onResume` calls it as well.

The column rule, three columns on a wide screen with more than two entries and otherwise two, moves into `updateColumns`. `onConfigurationChanged` and `onResume` both call it instead of repeating the expression. In `onResume` the order matters: refresh the entries first, then the tip, then the columns. Otherwise the count would be computed from the list being replaced. The comment in the click listener that points to `loadItems` for the type codes now points to `buildItems`, and the javadoc of `loadItems` moves to `buildItems` with a short one left on `loadItems`.

Take a non-Euro-diagnose setup with Euro data disabled and tech data not allowed at creation. The list is just repair help (type 2), the grid has two columns, and the tip is visible. Suppose tech data becomes allowed while the user is elsewhere. With the present lines, resuming still shows one entry and two columns. With the new lines, `buildItems` returns types 5 and 2, the sizes differ, and the grid is rebound with tech data and repair help. The column count stays 2 because two entries are not more than two, and the tip stays visible because Euro data is still off.

If Euro data is then enabled too and the device is wide, the next resume builds types 6, 5, 2. The grid is rebound, `updateColumns` gives 3 because three entries on a wide screen exceed two, and `updateTip` hides the tip. Under the present lines the user would still see one entry in two columns with the tip showing. In the Euro diagnose app the list only moves between five and six entries as tech data toggles, so the column count there stays 3 on wide screens and 2 otherwise.

The cost is that every resume now runs the two feature checks once more. On the very first start `onResume` rebuilds a list identical to the one just built and does not rebind, so the extra work is only those checks and one tip visibility set. The checks are probably cheap preference or state reads. If they turn out to touch storage, this is still once per resume and not per frame.

A test should pin down four things. A resume with unchanged conditions keeps the same adapter instance. A resume after enabling Euro data yields types 6, 5, 2 (or 6, 2 without tech data) in that order and hides the tip. Disabling it again makes the tip visible and drops type 6. A click after a rebind dispatches by the new list's type at that position rather than the old one's.

@@ -61,29 +61,36 @@
     }
 
     /**
+     * Fills items from the current diagnose mode and feature checks; see buildItems.
+     */
+    public final void loadItems() {
+        items = buildItems();
+    }
+
+    /**
      * In the Euro diagnose app the list holds golo business, tech data if allowed, call center,
      * repair help, technical video and instant help, so four or five items. Otherwise it holds
      * Euro data if enabled, tech data if allowed, and repair help, so one to three items.
      */
-    public final void loadItems() {
-        items = new ArrayList<>();
+    private List<RepairItem> buildItems() {
+        List<RepairItem> list = new ArrayList<>();
         RepairItem item;
         if (GDApplication.isEuroDiag()) {//欧版诊断专用
             item = new RepairItem(0, com.launch.core.R.string.home_golobusiness_text, R.drawable.golo_seller_large);
-            items.add(item);
+            list.add(item);
         } else {
             if (EuroDataUtils.isEuroDataEnabled(mContext)) {
                 item = new RepairItem(6, R.string.data_euro, R.drawable.euro_workshop_selector);
-                items.add(item);
+                list.add(item);
             }
         }
 		if (TechDataUtils.isTechDataAllowed(mContext)) {
             item = new RepairItem(5, R.string.tech_data, com.launch.core.R.drawable.icon_tech_data_euro);
-            items.add(item);
+            list.add(item);
         }
         if (GDApplication.isEuroDiag()) {
             item = new RepairItem(1, R.string.call_center, R.drawable.icono_call_center);
-            items.add(item);
+            list.add(item);
         }
         // Repair help is added in every mode; only its icon differs.
         if (GDApplication.isEuroDiag()) {
@@ -91,31 +98,27 @@
         } else {
             item = new RepairItem(2, R.string.repair_help, R.drawable.euro_info_selector);
         }
-        items.add(item);
+        list.add(item);
         if (GDApplication.isEuroDiag()) {//欧版诊断专用
             item = new RepairItem(3, R.string.technical_video, R.drawable.videos_icon);
-            items.add(item);
+            list.add(item);
 
             item = new RepairItem(4, R.string.instant_help, R.drawable.instant_help);
-            items.add(item);
-        }
+            list.add(item);
+        }
+        return list;
     }
 
     public final void setupGrid() {
         setTitle(R.string.home_maintance_text);
-        // The tip view stays visible only when neither the Euro diagnose app nor Euro data is
-        // enabled.
-        if (GDApplication.isEuroDiag() || EuroDataUtils.isEuroDataEnabled(mContext)) {
-            mContentView.findViewById(R.id.tv_tip).setVisibility(View.GONE);
-        }
+        updateTip();
         resetTitleRightMenu(new int[]{R.drawable.select_right_top_btn_home});
         gridView = (GridView) mContentView.findViewById(R.id.gd_repair);
-        adapter = new RepairItemAdapter(mContext, items);
-        gridView.setAdapter(adapter);
+        bindItems();
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Type codes match those set in loadItems; any other code does nothing.
+                // Type codes match those set in buildItems; any other code does nothing.
                 switch (items.get(position).getType()) {
                     case 0: //golo
                         // Permission checks gate golo business and instant help; without
@@ -157,10 +160,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Three columns only on a wide screen with more than two items. For example, the
-        // non-Euro-diagnose list with Euro data, tech data and repair help gets three columns,
-        // while repair help alone gets two.
-        gridView.setNumColumns(StringUtils.isWideScreen(mContext) && items.size() > 2 ? 3 : 2);
+        updateColumns();
     }
 
     /**
@@ -193,8 +193,58 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Same column rule as onConfigurationChanged, so the grid is sized on every resume as well
-        // as after configuration changes.
+        // Euro data and tech data access can change while another screen is open, so the entries
+        // and the tip are re-evaluated first and the columns are then sized from the shown list.
+        refreshItems();
+        updateTip();
+        updateColumns();
+    }
+
+    /**
+     * Rebuilds the entries from the current feature checks and rebinds the grid only when the
+     * sequence of type codes differs from the one shown, so an unchanged list keeps its adapter.
+     */
+    private void refreshItems() {
+        List<RepairItem> fresh = buildItems();
+        if (sameTypes(items, fresh)) {
+            return;
+        }
+        items = fresh;
+        bindItems();
+    }
+
+    private static boolean sameTypes(List<RepairItem> current, List<RepairItem> fresh) {
+        if (current.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i).getType() != fresh.get(i).getType()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindItems() {
+        adapter = new RepairItemAdapter(mContext, items);
+        gridView.setAdapter(adapter);
+    }
+
+    /**
+     * The tip view is visible only when neither the Euro diagnose app nor Euro data is enabled,
+     * and hidden otherwise. Both states are set so a later change in Euro data is reflected.
+     */
+    private void updateTip() {
+        boolean hide = GDApplication.isEuroDiag() || EuroDataUtils.isEuroDataEnabled(mContext);
+        mContentView.findViewById(R.id.tv_tip).setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Three columns only on a wide screen with more than two items. For example, the
+     * non-Euro-diagnose list with Euro data, tech data and repair help gets three columns,
+     * while repair help alone gets two.
+     */
+    private void updateColumns() {
         gridView.setNumColumns(StringUtils.isWideScreen(mContext) && items.size() > 2 ? 3 : 2);
     }
 
